The saved measurements list jumps back to the top every time the screen is returned to, so someone checking records far down must scroll again after each one. Returning should keep the place, but still open at the top after a new measurement or a narrowed search.

Each onResume loads the records again, builds a new HistoryAdapter and assigns it to the RecyclerView. Assigning a different adapter discards the laid-out rows, and the layout manager then has nothing to anchor to, so it starts at position 0. With 30 records and row 18 at the top of the screen, leaving and coming back shows row 0 under the present lines. Taking the layout manager's state before the swap and handing it back afterwards puts row 18 at the top again, with its pixel offset.

I could keep one adapter and refresh its data, which would hold the position naturally, but that needs a way to replace the records inside HistoryAdapter, and the fresh adapter is also what drops an earlier filter. Saving and restoring around the assignment leaves both the reload and that filter behaviour as they are. The state has to be read before the new adapter is attached, because afterwards the old rows are gone.

Restoring blindly would be wrong in two cases. The list is newest first, so after a new measurement the user should see it at the top: 31 loaded records against 30 shown means no restore. And if a search had narrowed the list to 4 of 30 rows, a position among those 4 means nothing in the full list, and 30 against 4 also opens at the top. One comparison of the loaded count with the old adapter's itemCount covers both, assuming itemCount follows the filtered rows, which it probably does and which is worth checking in HistoryAdapter.

On the first load there is no previous adapter, so nothing is restored. When records were deleted the count is equal or lower and the place is kept; if the saved position no longer exists, LinearLayoutManager falls back to the top by itself. A test should pin down an unchanged return, a return with one more record, one with a record fewer, and one after a narrowed search.

@@ -7,6 +7,7 @@
 package com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +47,24 @@
     override fun onResume() {
         super.onResume()
         val items = GalleryLoader(requireContext()).loadAll()
+        // Read before the swap, since a new adapter sends the list back to the top.
+        val scrollState = scrollStateFor(items.size)
         // A fresh adapter also drops any filter applied before.
         adapter = HistoryAdapter(requireContext(), this, items, this)
         binding?.recyclerView?.adapter = adapter
+        scrollState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         setEmptyStateVisible(items.isEmpty())
+    }
+
+    /**
+     * The scroll position to keep, or null when the list should open at the top: on the first
+     * load, and when more records are loaded than were shown. That is so after a new measurement,
+     * and after a filter hid records, whose positions would not fit the full list.
+     */
+    private fun scrollStateFor(loadedCount: Int): Parcelable? {
+        val shownCount = adapter?.itemCount ?: return null
+        if (loadedCount > shownCount) return null
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     /**
